On the card details tab, a card that carries an anti-fraud insurance flag but no insurance description shows no insurance row at all, even though the yes/no answer is known. The holder should see that answer, whether it is yes or no. The points and insurance rows also never come back once hidden: if a later load of the card brings points or insurance information, the row stays missing. Both rows should match the data most recently shown. Cards with neither piece of insurance information, cards without points, and toll cards must keep those rows hidden.

The insurance part of `showCardsData` makes two decisions that do not agree. It first hides `mContainerInsuranceLl` whenever `getDescSeguros()` is empty. Then, independently, it looks at `getFlagSeguroFraude()` and, if that is not empty, sets the anti-fraud title and a yes/no text. So with an empty description and a flag present, the code works out a proper answer and writes it into a container it has just hidden. The flag alone is enough to fill the row, but it has no say in whether the row appears.

The second gap is in the same stretch. The points branch sets `mContainerPointsLl` to GONE when the value is blank or "0,00", and otherwise only sets the text. The insurance branch likewise only ever hides. Neither has a path back to VISIBLE, so the first empty result decides the row for as long as those views live. The conditions row just below already does this properly, setting GONE in one branch and VISIBLE in the other, and that is the behaviour I want for these two. How often `showCardsData` runs against the same views depends on the presenter, which I still have to check, but a method that draws a card should not depend on what it drew before.

Take a description of null and a flag of "N". Today the container goes GONE, the title becomes the anti-fraud one and the text is probably "no", since `getMBCBoolean` presumably reads "N" as false; the user sees nothing. With the new lines the title and text come out the same, and because the flag is not empty the container becomes VISIBLE. For points, take a first call with "0,00" and a second with "1.250". Today the first call hides the row and the second writes "1.250" into a hidden view. Afterwards the second call also makes the row visible.

The smallest fix would be to widen the emptiness check and add two VISIBLE calls in place. I prefer to give each row its own private method, `fillPointsRow` and `fillInsuranceRow`, so the content and the visibility of a row are settled together. The insurance bug comes precisely from deciding those two things in separate conditions, and `showCardsData` is long enough that the split is easy to miss. In `fillInsuranceRow` a single boolean for the presence of the flag drives both the choice of title and the visibility, so the two cannot drift apart again.

I keep the precedence between the two insurance sources. When both a flag and a description exist, the row still shows the anti-fraud title with yes or no, and the description is not displayed. Showing both might be useful, but it would put an unrelated text under the anti-fraud title and is a separate decision. I also show the row when the answer is no: a card with a description and a negative flag already gets that text, and a missing row tells the holder less than a clear no.

Toll cards need care, because the new code can now make these rows visible. The toll block sits further down and sets the points and insurance containers to GONE, so it still has the last word as long as the two calls stay above it. I leave that order alone and only reword its comment, which speaks of branches that are now method calls. The solidarity and discount rows in that block are likewise only ever hidden there, but they depend on the kind of card rather than on values that change between loads, so I leave them.

The emptiness rules stay exactly as they are: `isBlank` plus the literal "0,00" for points, `isEmpty` for the description and the flag. Making the containers VISIBLE should not surprise the layout either, since they probably start visible there; otherwise writing text into them would never have had any effect.

A test should pin down the four combinations of description and flag, with only the empty pair hiding the row. It should also call `showCardsData` twice on the same views, first with "0,00" and then with real points, and expect the row back, then reverse the order and expect it gone. A last case gives a toll card points and a flag and expects both rows hidden.

@@ -6,7 +6,8 @@
  * only set text, visibility and one click listener on views the binder assigned. Taps go through
  * onExtractClick, onFraccBuysClick and onDiscountClick, each of which builds an operative model
  * and navigates to another operative. Views must be bound before most callbacks run; showCardsData
- * and showExtractOptions return early when a view field is still null.
+ * and showExtractOptions return early when a view field is still null. The points and insurance
+ * rows are shown or hidden afresh on every showCardsData, so they follow the latest card data.
  */
 package com.elrira.mobileapp.operative.card.details.tabs.queries;
 
@@ -207,28 +208,8 @@
 				mLimitPaymentModeLL.setVisibility(View.GONE);
 			}
 
-			// Points equal to the literal "0,00" count as none, the same as blank.
-			if (StringUtils.isBlank(detail.getPuntos()) || detail.getPuntos().equals("0,00")) {
-				mContainerPointsLl.setVisibility(View.GONE);
-			} else {
-				mPointsTV.setText(detail.getPuntos());
-			}
-
-			String insurance = detail.getDescSeguros();
-			// The insurance container is hidden whenever the description is empty, even when the
-			// anti-fraud flag below would give it a yes/no value.
-			if (StringUtils.isEmpty(insurance)) {
-				mContainerInsuranceLl.setVisibility(View.GONE);
-			}
-			// A non-empty anti-fraud flag turns the row into an anti-fraud yes/no answer;
-			// otherwise the row shows the insurance description under the generic title.
-			if (!StringUtils.isEmpty(detail.getFlagSeguroFraude())) {
-				mInsuranceTitle.setText(getString(R.string.antifraud_insurance));
-				mInsuranceTV.setText(getString(StringUtils.getMBCBoolean(detail.getFlagSeguroFraude())?R.string.yes:R.string.no));
-			} else {
-				mInsuranceTitle.setText(getString(R.string.insurances));
-				mInsuranceTV.setText(insurance);
-			}
+			fillPointsRow(detail.getPuntos());
+			fillInsuranceRow(detail.getDescSeguros(), detail.getFlagSeguroFraude());
 
 			mDirectionTV.setText(detail.getDireccion());
 			mPaymentMethodTV.setText(CardPaymentsTypes.getPaymentTypeById(getActivity(), detail.getTipoPago()));
@@ -254,8 +235,8 @@
 
 			// TOLL cards don't show points, solidarity, insurance or discount
 			if(card.isTollCard()){
-				// These run after the points and insurance branches above, so for toll cards they
-				// override whatever visibility those branches set.
+				// These must run after fillPointsRow and fillInsuranceRow, which can make their
+				// rows visible, so that toll cards always end up with them hidden.
 				mContainerPointsLl.setVisibility(View.GONE);
 				mContainerSolidarityLl.setVisibility(View.GONE);
 				mContainerInsuranceLl.setVisibility(View.GONE);
@@ -267,6 +248,38 @@
 				mFraccBuysLL.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Shows the points row with the given value, or hides it when there are no points.
+	 */
+	private void fillPointsRow(String points) {
+		// Points equal to the literal "0,00" count as none, the same as blank.
+		if (StringUtils.isBlank(points) || points.equals("0,00")) {
+			mContainerPointsLl.setVisibility(View.GONE);
+		} else {
+			mPointsTV.setText(points);
+			mContainerPointsLl.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * A non-empty anti-fraud flag turns the row into an anti-fraud yes/no answer; otherwise the row
+	 * shows the insurance description under the generic title. The row is hidden only when both are
+	 * empty.
+	 */
+	private void fillInsuranceRow(String description, String fraudFlag) {
+		boolean hasFraudFlag = !StringUtils.isEmpty(fraudFlag);
+		if (hasFraudFlag) {
+			mInsuranceTitle.setText(getString(R.string.antifraud_insurance));
+			mInsuranceTV.setText(getString(StringUtils.getMBCBoolean(fraudFlag) ? R.string.yes : R.string.no));
+		} else {
+			mInsuranceTitle.setText(getString(R.string.insurances));
+			mInsuranceTV.setText(description);
+		}
+
+		boolean hasInsuranceData = hasFraudFlag || !StringUtils.isEmpty(description);
+		mContainerInsuranceLl.setVisibility(hasInsuranceData ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
